When two queued location fixes are far apart in time, for example after GPS drops out or the app comes back from the background, the camera loop still glides between them at real-time pace. The car marker and camera then crawl across the whole gap for as long as it lasted. Wide gaps should jump straight to the newer fix instead, with the cutoff adjustable and able to be switched off.

For every pair of queued samples, the 16 ms camera loop works out progress as (targetTime - first.timestamp) / span, clamped to 0..1. It then interpolates position and bearing linearly. That is the right behaviour for fixes a second or so apart. Nothing limits how wide span may be, though. Take a pair at 1000 and 61000 with a target of 10000: progress is 9000 / 60000 = 0.15, and the marker is drawn 15 % of the way along a straight line between two points a minute apart. It keeps sliding along that line, through buildings if need be, for the next fifty seconds. That movement never happened, and it makes the display lag far behind the newest fix.

I plan to make the progress calculation aware of a maximum glide span. When span is larger than that limit, progress becomes 1.0, so position and bearing take the newer sample at once. Pairs within the limit keep the existing clamped formula. For the 2000/3000 pair with a target of 2500, progress is still 0.5. For the 1000/61000 pair it is now 1 whatever the target. Setting progress, rather than adding a separate branch that writes lastTarget and bearing itself, means the bearing blend also lands exactly on the newer value. From 350 to 10 at progress 1 the formula gives (20 + 710) % 360 = 10. The moveCamera call and the updateCarSource call that follow stay as they are.

The limit becomes a mutable public field on the ticker with a default of 5000 ms, next to the existing public action and map. Map can then tune it on cameraTask without any constructor change, and the existing two constructor calls keep compiling unchanged. A value of zero or less turns snapping off and restores today's glide across every gap. The refresh loop with action 0 never reads it. I considered a static constant, but the task asks for something adjustable, and a constructor overload would change nothing the field does not already allow.

On edge cases: a span exactly equal to the limit still glides, because the check is strictly greater. After a snap, the old pair stays in the queue until targetTime passes the newer timestamp and a third sample exists, and the trimming loop then drops the older one. The next pair starts at the sample already shown, and its progress is never below 0 because the trimming loop only drops the older sample once the target has reached the newer one. The marker therefore holds the newer position instead of jumping back. Zero spans are still skipped before progress is computed, so the new check never meets a zero denominator. The comment above the progress calculation needs a sentence about the new case.

A test should feed pairs at 2000/3000 and 1000/61000 with a fixed target. It should check that lastTarget lands at the midpoint for the first pair and at the second position for the other. With the limit set to 0, the wide pair should give progress 0.15 again.

@@ -18,6 +18,12 @@
 public final class MapTicker implements Runnable {
     public final int action;
     public final Map map;
+    // Widest gap, in milliseconds, between two queued samples that the camera loop still glides
+    // across. A wider pair makes the camera and car marker jump straight to the newer sample rather
+    // than crawling along a straight line for the whole gap, as after a lost fix or a return from
+    // the background. Zero or less glides across every gap. Only the loop with a non-zero action
+    // reads it.
+    public long maxGlideSpan = 5000L;
 
     public MapTicker(Map map, int action) {
         super();
@@ -67,9 +73,17 @@
                     if (span > 0L) {
                         // Clamped to 0..1, so a target past the newest sample holds the newer
                         // position; for the pair 2000 and 3000 with a target of 2500, progress is
-                        // 0.5.
-                        double progress = Math.max(0.0, Math.min(1.0,
-                                (double) (targetTime - first.timestamp) / span));
+                        // 0.5. A pair wider than maxGlideSpan skips the glide and takes the newer
+                        // sample at once: for the pair 1000 and 61000, progress is 1 whatever the
+                        // target.
+                        long maxGlideSpan = this.maxGlideSpan;
+                        double progress;
+                        if (maxGlideSpan > 0L && span > maxGlideSpan) {
+                            progress = 1.0;
+                        } else {
+                            progress = Math.max(0.0, Math.min(1.0,
+                                    (double) (targetTime - first.timestamp) / span));
+                        }
                         LatLng startLocation = first.position;
                         double startLatitude = startLocation.getLatitude();
                         LatLng endLocation = second.position;
